The data list can show rows that do not belong together. When a search or refresh starts while another page is still loading, the slower reply may overwrite the newer result or be appended to it. Editing the search field without searching mixes two searches on the next scroll, and a failed refresh makes scrolling repeat rows already shown. The list should always hold consecutive pages of a single search, with the latest request winning and overtaken replies ignored, errors included. A failed refresh should leave list and paging as they were. Tapping the empty view should start from the first page.

The trouble comes from curPage doing two jobs. It says which page to ask for, and the callbacks read it again later to decide what the reply means. Between the request and the reply the user can refresh, search or scroll, and each of those writes the field. So onSuccess interprets a reply by the state at arrival, not by the request that produced it, and that is enough to put the wrong rows on screen.

Take a list for "ab" whose page 2 is on its way, so curPage is 2. The user types "cd" and searches, and onRefresh sets curPage to 1. If the page 2 reply for "ab" arrives now, onSuccess sees curPage == 1 and calls setListAll with it. If the "cd" reply comes in first, the late one replaces it, and the second page of "ab" stays on screen under the text "cd".

The reverse order fails as well. If a search is running and onLoadMore fires, curPage goes from 1 to 2 before the search has answered. The search reply then finds curPage at 2 and is appended to the old rows instead of replacing them. Two quick searches have a simpler version of the same fault: both are page 1, so whichever reply arrives last wins, whatever was asked for last.

A failed refresh leaves a different kind of damage. Say three pages of 20 are in the list, 60 rows, and a refresh fails. onRefresh has already set curPage to 1, and onError only steps back when curPage is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated.

The filter drifts in the same way. The search text is read from searchEdt whenever a request goes out, including for later pages. With "ab" loaded and the field changed to "abc" but not searched, the next scroll fetches page 2 of "abc" and appends it to page 1 of "ab". Nothing on screen tells the user that the two halves come from different searches.

The remedy I settle on is to let curPage describe the list and nothing else: the last page that actually went into it, with 0 while there is none. The page being asked for becomes an argument of initListData, and the callback uses that argument to choose between setListAll and addItemsToLast. curPage moves only after the rows are in the adapter, so onError has nothing to roll back and the decrement can go.

The search text gets the same treatment. onRefresh reads the field once and passes the trimmed value along, and listSearch takes that value only when a page has been applied. Load-more sends listSearch. I prefer this to storing the text at the moment of searching, because a failed search for "cd" would then leave "ab" rows on screen with "cd" as the filter for the next page. Committing both values together keeps them in step with what is shown.

That alone does not deal with overtaken replies, so each request takes a number from lastRequest, and a callback whose number is no longer the newest returns at once. In the first example the load-more might be number 2 and the search number 3; the reply carrying 2 is dropped whenever it arrives. Cancelling the older call is another possibility, but a cancelled call may still have a callback queued, so I would probably need the check anyway. Comparing numbers settles it inside this class.

Dropping a reply also means not calling refreshComplete for it and not showing its error. Both are right: the newer request is still running or has already been answered and ends the indicator itself, and an error about a search the user has abandoned is only noise. The callbacks touch views directly, so they probably run on the main thread, and a plain int and boolean are then enough without any locking.

Newest wins is the wrong rule for one pair, a load-more that arrives during a refresh. It would take a higher number and cancel the search the user has just asked for. So onLoadMore does nothing while a request is running, tracked by loading, which both callbacks clear once they pass the number check. The present code already ends load-more with refreshComplete, so the running request's reply should end the footer for the ignored call too; that is worth checking on a device.

Load-more is switched back on in onRefresh today, before the outcome is known. With 40 of 40 rows loaded and the refresh failing, that invites a request beyond the end of the list. I want it switched on only when a first page has been applied, directly ahead of the comparison with getTotal that may switch it off again. A failed refresh then leaves the footer as it was, in line with the rest of the paging state.

A reply without a list needs a look as well. It sets state 2 and leaves the items alone, yet today a load-more has already raised curPage, so the following one skips a page. If page 3 comes back without a list, the next request is for page 4. With curPage moving only on applied rows it stays at 2 and page 3 is asked for again. The total check and the state for a total of 0 keep their present conditions.

The empty view and the initial load can both go through onRefresh, since each means page 1 with whatever is in the field. For the tap this is a small visible difference: today it repeats whatever curPage holds, which can be a later page after a reply without a list. Load-more before any page has arrived also goes to onRefresh; today a failed first load leaves curPage at 1, and load-more would ask for page 2 of a list that has no page 1.

Tests should hold back replies and release them in a chosen order. The cases I would pin down are a load-more answered after a newer search, two searches answered in reverse, a failed refresh over three pages followed by a request for page 4, the field changed from "ab" to "abc" with page 2 still sent as "ab", and a load-more during a running search sending nothing. DataFragment is handed over by class, as NavFragment does for its tab, so the implicit constructor has to stay, and nothing here affects it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list fetched over HTTP. initWidget sets up the list and its empty
- * view, and initData loads the first page. The search button, the keyboard action and
- * pull-to-refresh all go through onRefresh, which resets to page 1. Load-more advances curPage
- * before initListData runs, and the callback reads curPage to choose between replacing and
- * appending items. The search text is read from the field at request time, so the pages of one
- * search share a filter only while the text is unchanged.
+ * view, and initData loads the first page. The search button, the keyboard action,
+ * pull-to-refresh and a tap on the empty view all go through onRefresh, which asks for page 1
+ * with the text in the search field. Load-more asks for the page after curPage with the text
+ * the shown list was fetched with. curPage and listSearch describe the items in the list, so
+ * they change only when a reply has been applied to it. A reply that a newer request has
+ * overtaken is dropped.
  */
 package com.tz.tzresource.fragment.data_display;
 
@@ -40,10 +41,23 @@
 
     private DataAdapter adapter;
     /**
-     * The page number sent as pageNum starts at 1, and page 1 replaces the list instead of
-     * extending it.
-     */
-    private int curPage = 1;
+     * The last page that went into the list, 0 while there is none. The page number sent as
+     * pageNum starts at 1, and page 1 replaces the list instead of extending it.
+     */
+    private int curPage = 0;
+    /**
+     * The search text the pages in the list were fetched with. It can differ from the text in
+     * the field, which may have been edited since.
+     */
+    private String listSearch = "";
+    /**
+     * The number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initWidget(View view) {
@@ -62,11 +76,11 @@
         recyclerView.setLoadingListener(this);
         adapter.setState(1);
 
-        // Tapping the empty view asks again for whatever page curPage holds, without resetting it.
+        // Tapping the empty view starts over from page 1 with the text in the search field.
         adapter.getEmptyView(recyclerView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initListData();
+                onRefresh();
             }
         });
     }
@@ -79,47 +93,68 @@
     @Override
     protected void initData() {
         super.initData();
-        initListData();
-    }
-
-    private void initListData() {
+        onRefresh();
+    }
+
+    /**
+     * Requests one page and applies it to the list, unless a newer request starts meanwhile.
+     *
+     * @param page   the page to ask for, counted from 1
+     * @param search the search text to filter by
+     */
+    private void initListData(final int page, final String search) {
+        final int request = ++lastRequest;
+        loading = true;
+
         String url = AppConfig.getPriceUrl();
-        // Pages hold 20 rows, and the trimmed search text goes out as it is, so an empty field
-        // sends an empty searchStr.
+        // Pages hold 20 rows, and the search text goes out as it is, so an empty text sends an
+        // empty searchStr.
         EasyHttp.get(url)
                 .params("provinceCode", "310000")
-                .params("searchStr", searchEdt.getText().toString().trim())
-                .params("pageNum", "" + curPage)
+                .params("searchStr", search)
+                .params("pageNum", "" + page)
                 .params("pageSize", "20")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The newer request ends the loading indicator itself.
+                        if (request != lastRequest)
+                            return;
+
+                        loading = false;
                         recyclerView.refreshComplete();
-                        // A failed later page is asked for again by the next load-more.
-                        if (curPage > 1)
-                            curPage = curPage - 1;
+                        // curPage has not moved, so the next load-more continues from the list
+                        // as it is shown.
                         TToast.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (request != lastRequest)
+                            return;
+
+                        loading = false;
                         recyclerView.refreshComplete();
 
                         DataFragmentModel model = JsonHelp.readFromJson(s, new TypeToken<DataFragmentModel>() {
                         }.getType());
 
                         // A missing list switches the adapter to state 2 and leaves the current
-                        // items in place.
+                        // items in place, and curPage and listSearch with them.
                         if (model.getList() == null)
                             adapter.setState(2);
                         else {
-                            if (curPage == 1)
+                            if (page == 1) {
                                 adapter.setListAll(model.getList());
-                            else
+                                recyclerView.setLoadingMoreEnabled(true);
+                            } else {
                                 adapter.addItemsToLast(model.getList());
+                            }
+                            curPage = page;
+                            listSearch = search;
 
                             // Load-more turns off only when the item count equals the total
-                            // exactly, e.g. 40 of 40; onRefresh turns it back on.
+                            // exactly, e.g. 40 of 40; the next first page turns it back on.
                             if (adapter.getItemCount() == model.getTotal())
                                 recyclerView.setLoadingMoreEnabled(false);
 
@@ -127,7 +162,7 @@
                                 adapter.setState(2);
 
                             // A first page starts at the top; an appended page keeps the place.
-                            if (curPage == 1)
+                            if (page == 1)
                                 recyclerView.scrollToPosition(0);
                         }
                     }
@@ -153,16 +188,23 @@
 
     @Override
     public void onRefresh() {
-        recyclerView.setLoadingMoreEnabled(true);
-        curPage = 1;
-        initListData();
+        // The list, curPage and listSearch stay as they are until the reply is applied.
+        initListData(1, searchEdt.getText().toString().trim());
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so onSuccess sees a page above 1 and
-        // appends.
-        curPage = curPage + 1;
-        initListData();
+        // A running request must not be overtaken by a further page of the list it may replace.
+        // Its reply ends the loading indicator.
+        if (loading)
+            return;
+
+        // Without a first page there is nothing to continue from.
+        if (curPage == 0) {
+            onRefresh();
+            return;
+        }
+
+        initListData(curPage + 1, listSearch);
     }
 }
